The coupon screen defines the look of its tab titles twice. The selected style (16sp, bold, 0xff333333) and the unselected style (14sp, normal, 0xff999999) are written out once where each tab view is first built and again where a title is restyled on selection. The restyling method also repeats its lookup and text reset in both branches. The two copies can drift apart: change one size or colour and the first tab would look different at start-up than after it is tapped. I want each style defined once, with the screen looking and behaving exactly as it does today.

The screen builds three tabs, and each gets a custom title view from getTabView. That method inflates the tab item layout and sets the title. Then it picks one of two hard-coded styles: position 0 gets 16sp, bold, 0xff333333, and every other position gets 14sp, normal, 0xff999999. Later, when the user swipes or taps, the OnTabSelectedListener calls updateTabView with true for the newly selected tab and false for the one being left. That method holds the same two style blocks, literal for literal.

The weakness is plain to see. The visual definition of "selected" and "unselected" lives in four blocks across two methods. The javadoc on getTabView even has to promise that the pairs match updateTabView, which is a comment doing the job the code should do. If someone later changes the selected colour in updateTabView only, the first tab would keep the old colour at launch and switch to the new one only after another tab is selected and it is selected again.

The duplication inside updateTabView is a second smell. Both branches fetch the TextView with tab.getCustomView().findViewById(R.id.tab_item_textview), and both end with title.setText(tab.getText()). Only the three styling calls in the middle differ, so the if/else is much wider than the real decision.

My approach is one private helper that takes a TextView and a boolean and applies either the selected or the unselected style. The numbers become named constants next to the other fields, so the sizes and colours are stated once and read by name. getTabView then calls the helper with position == 0. updateTabView does the lookup once, calls the helper with isSelect, and resets the text once.

I considered passing the tab itself into a shared method, but getTabView runs on a freshly inflated view and never touches a Tab's custom view. updateTabView works from the tab. The common ground is the TextView, so the helper takes that. I also thought about giving the title view's state lists or styles in XML. That would require changing the tab item layout and adding resources outside this class, and typeface switching with state lists is awkward anyway. Keeping it in code is the smaller, local change.

Call order matters slightly. getTabView today sets the text first and then styles it. updateTabView styles first and then resets the text from tab.getText(). I keep both orders as they are. Text and style are independent properties, so the order would not change the result anyway, but there is no reason to disturb it. The comment in updateTabView about relying on the custom view and resetting the text still holds, and it moves up to sit above the single lookup.

Here are two concrete cases. At start-up, getTabView(0) today runs the first branch and gives 16sp, BOLD, 0xff333333. getTabView(2) gives 14sp, NORMAL, 0xff999999. With the helper, position == 0 is true for 0 and false for 2, so the same two sets of values are applied, now read from TAB_TEXT_SIZE_SELECTED, TAB_TEXT_COLOR_SELECTED and their unselected counterparts. When the user taps the second tab, onTabUnselected restyles tab 0 to 14sp, NORMAL, 0xff999999. onTabSelected restyles tab 1 to 16sp, BOLD, 0xff333333 and resets its text to 已使用. That is identical before and after.

The initTabLayout comment says getTabView styles position 0 as selected itself, because the listener does not yet exist when the first tab is added. That stays true, so it needs no change. The getTabView javadoc does change: it no longer needs to assert that its pairs match updateTabView, since both now go through the same helper. It will point to the helper instead. Nothing public moves. The activity class, the adapter and their names stay as they are, so launching the activity by class from the backpack screen and referring to it in the tab test are unaffected.

Edge cases are few. The helper receives the same TextView the old code worked on, so a missing custom view would fail in updateTabView exactly where it does now. Sizes stay in COMPLEX_UNIT_SP. The constants are ints, which is what setTextColor(int) takes directly and setTextSize(int, float) already accepts through widening. The typefaces still come from Typeface.defaultFromStyle with BOLD and NORMAL.

A useful test would build the activity and check the first tab's title at 16sp, bold, 0xff333333, and the other two at 14sp, normal, 0xff999999. It would then select the third tab and check that the styles swap and the titles still read 未使用, 已使用 and 已过期. That pins the one place where the two code paths must agree.

@@ -42,6 +42,12 @@
     private List<String>      mTitleList;
     private List<CouponListFragment> mFragmentList;
     private boolean isFromOrder = false;
+
+    // Tab title styles, shared by getTabView and updateTabView through applyTabStyle.
+    private static final int TAB_TEXT_SIZE_SELECTED    = 16;
+    private static final int TAB_TEXT_SIZE_UNSELECTED  = 14;
+    private static final int TAB_TEXT_COLOR_SELECTED   = 0xff333333;
+    private static final int TAB_TEXT_COLOR_UNSELECTED = 0xff999999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,41 +157,38 @@
     }
 
     /**
-     * Inflated without a parent. Position 0 gets the selected style (16sp, bold, 0xff333333) and
-     * every other tab gets the unselected style (14sp, normal, 0xff999999), the same pairs that
-     * updateTabView applies.
+     * Inflated without a parent. Position 0 gets the selected style and every other tab gets the
+     * unselected style, both applied through applyTabStyle.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(mTitleList.get(position));
-        if (position == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(0xff333333);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(0xff999999);
-        }
+        applyTabStyle(textView, position == 0);
         return view;
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            // Assumes the tab has the custom view set in initTabLayout; the text is reset from
-            // tab.getText(), which holds the same title.
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(0xff333333);
-            title.setText(tab.getText());
+        // Assumes the tab has the custom view set in initTabLayout; the text is reset from
+        // tab.getText(), which holds the same title.
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        applyTabStyle(title, isSelect);
+        title.setText(tab.getText());
+    }
+
+    /**
+     * The one place that defines the tab title styles: selected is 16sp, bold, 0xff333333 and
+     * unselected is 14sp, normal, 0xff999999.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(TAB_TEXT_COLOR_SELECTED);
         } else {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextColor(0xff999999);
-            title.setText(tab.getText());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_UNSELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
         }
     }
 }
